The permission screen's test only covers the case where the location service is off. Nothing checks that a user who grants the permissions with location on gets through to the end of the flow. A screen that always reported location as disabled would therefore still pass. Please cover the location-on case too, keeping the existing location-off check as it is. The test should also fail if the screen leaves its starting point before the user has answered the permission request, because the final destination alone cannot show when the move happened.

The only test here, permissionsGrantedWithTheLocationServiceOffLeadToTheLocationDisabledScreen, calls setLocationEnabled(false) on the location manager shadow, feeds a granted result back to the activity and expects R.id.location_disabled_fragment. That is a useful check, but it looks at only one side of a two-way decision. Its final comment says the flow should go to location_disabled_fragment and not to permissions_completed, yet no test ever expects permissions_completed.

The gap matters because the single assertion cannot tell a correct check from a constant answer. Suppose EnablePermissionsFragment ignored the location service and always navigated to location_disabled_fragment once the permissions were granted. With location off, the present assertion would compare location_disabled_fragment with location_disabled_fragment and pass. Every user with location on would be stuck on a screen telling them to enable something that is already enabled, and this test would stay green.

With both states covered, the same faulty fragment is caught. For locationEnabled = false the expected id is still location_disabled_fragment, so that case passes as it does today. For locationEnabled = true the expected id is permissions_completed, the faulty fragment gives location_disabled_fragment, and the new test fails. The opposite fault, always completing the flow, is still caught by the location-off test, so the two tests together pin the decision from both sides.

The two scenarios differ in one value only, the location service state. Copying the whole body into a second test would duplicate the activity, the controller, the click and the permission result, and the copies could drift apart until they no longer compared like with like. I prefer to turn the existing body into a private function, destinationAfterGranting, which takes locationEnabled and returns the id the controller ends on. Each test then becomes one assertion that reads as a rule: this state leads to this destination. A parameterized runner would be another route, but the class already runs with RobolectricTestRunner, and two named tests say more in a failure report than an indexed parameter would.

The location state is set explicitly in both cases, even when it is true. I do not want the location-on test to rest on whatever default the shadow starts with, since that would hide the precondition from the reader. The call stays in its present position, ahead of the click, so the fragment meets the same state whether it looks at the service when the button is pressed or when the result arrives. The old comment beside it speaks only of location being off, so it has to be reworded to suit both values.

There is a second weakness in what the final assertion can prove. It reads currentDestination once, after onRequestPermissionsResult, so a fragment that requested the permissions and navigated straight away, without waiting for the answer, could end on the expected id and pass. I therefore want a check between reading lastRequestedPermission and delivering the result: the controller must still be on R.id.register_fragment. As the check sits in the shared function, it guards both scenarios. It gets a message of its own, so a failure there is not mistaken for a wrong final destination.

The expectation for location on rests on the fragment navigating to permissions_completed once nothing is left to object to. The existing comment names that id as the alternative to location_disabled_fragment, so this is very probably the intended branch, but the fragment itself still has to be checked for any further condition, such as the Bluetooth adapter being switched on. If there is one, the test would need that precondition set up as well; the expected destination should not be weakened to make it pass.

I leave the refused-permission case out. What the screen should do then, whether it stays put, explains itself or asks again, is not settled by anything in this test, and an assertion built on a guess would pin accidental behaviour. Both calls of the new function deliver PERMISSION_GRANTED for the two permissions in the result, and its name says so, which leaves room for a separate denial test once the wanted behaviour is clear.

The function returns Int?, because currentDestination is read with a safe call just as it is now. A controller without a destination would give null, and comparing null with either expected id fails, so no extra handling is needed. The name and the expected id of the existing test stay the same. The overview comment at the top describes a single test that switches location off, which stops being true with two, so it has to describe the shared steps and both location states instead.

@@ -1,8 +1,9 @@
 /*
  * Drives EnablePermissionsFragment inside a bare FragmentActivity. A NavHostController whose
- * destinations belong to a navigator that opens nothing is attached to the fragment's view. The
- * test switches location off, clicks the button, grants the permissions and feeds the permission
- * result back. It then checks which destination the controller moved to.
+ * destinations belong to a navigator that opens nothing is attached to the fragment's view. Each
+ * test switches location off or on, clicks the button, grants the permissions and feeds the
+ * permission result back. It then checks which destination the controller moved to: the location
+ * disabled screen with location off, the end of the permission flow with location on.
  */
 package com.bridavia.ebtframework.ui.enable_permissions
 
@@ -44,6 +45,26 @@
 
     @Test
     fun permissionsGrantedWithTheLocationServiceOffLeadToTheLocationDisabledScreen() {
+        // Permissions granted with location off should lead to location_disabled_fragment, not
+        // permissions_completed.
+        assertEquals(R.id.location_disabled_fragment, destinationAfterGranting(locationEnabled = false))
+    }
+
+    @Test
+    fun permissionsGrantedWithTheLocationServiceOnCompleteThePermissionFlow() {
+        // With location on there is nothing left to ask the user for, so the location disabled
+        // screen must be skipped.
+        assertEquals(R.id.permissions_completed, destinationAfterGranting(locationEnabled = true))
+    }
+
+    /**
+     * Opens the screen with the location service in the given state, clicks the button and grants
+     * everything the flow needs.
+     *
+     * @param locationEnabled whether the device's location service is on during the whole run
+     * @return the id of the destination the controller is on once the permission result is delivered
+     */
+    private fun destinationAfterGranting(locationEnabled: Boolean): Int? {
         // setup() drives the activity to the resumed state, so the fragment added next gets its
         // view at once.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -62,8 +83,9 @@
         }
         // Lets findNavController() from the fragment's view resolve to this controller.
         Navigation.setViewNavController(fragment.requireView(), nav)
-        // With location off, only the location service check can stop the flow.
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        // Set before the click, so the fragment meets the same state whenever it looks. All
+        // permissions are granted below, so only the location service check can tell the runs apart.
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(locationEnabled)
 
         // The click must make the fragment request permissions, because the last requested
         // permission is read below.
@@ -75,12 +97,17 @@
         shadowOf(activity.application).grantPermissions(*permissions, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // The !! fails the test if the click made no permission request.
         val request = shadowOf(activity).lastRequestedPermission!!
+        // Asking for the permissions must not move the flow by itself. The destination returned
+        // at the end is then the fragment's answer to the permission result.
+        assertEquals(
+            "The screen was left before the permission result arrived",
+            R.id.register_fragment,
+            nav.currentDestination?.id
+        )
         // Returns the result under the fragment's own request code, the way a granted system
         // dialog would.
         activity.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
 
-        // Permissions granted with location off should lead to location_disabled_fragment, not
-        // permissions_completed.
-        assertEquals(R.id.location_disabled_fragment, nav.currentDestination?.id)
+        return nav.currentDestination?.id
     }
 }
